Task owners written as "@{...}" expressions can only return a single User object today. Any other result fails with a ClassCastException in create; canHandleTask reports it as "can not eval User by expression". This rules out common cases such as an expression that returns all members of a group, or one that returns a user name. Expressions should be able to return a User, a user name, or a collection or array of either, with null entries skipped. Both owner creation and the handler check should accept these results. Any other kind of result should fail with a message that names the expression and the type it returned.

The class splits the configured items into constant user names and "@{...}" script expressions once, in init. create then builds id/name records from both lists. Constant names are resolved with one DAO query against User. Each expression is evaluated through ZScriptUtils.evalJavaScript, and the result is cast straight to User. canHandleTask runs the same expressions again and compares the evaluated user's id with the handler's id. Both paths assume one expression yields at most one user, and that the user arrives as a domain object.

That assumption is the gap. An assignment rule like "everyone in the approvers role" is naturally written as an expression that returns a list. The cast turns that into a ClassCastException out of findOwnersByExpressions. canHandleTask does better only in wording: it wraps the exception in an IllegalStateException with "can not eval User by expression : " plus the expression text. An expression that yields a login name, such as a value read from a process variable, fails the same way. Yet the class already knows how to turn names into owners, because the constant names go through exactly that lookup.

I want one place that normalises whatever an expression returns. I will add a protected helper that takes the raw result and fills two lists, one of User objects and one of names. A null is skipped, matching today's handling of a null user. A User goes to the user list. A CharSequence is trimmed and, if not empty, goes to the name list. I test for CharSequence rather than String because script engines can return their own string types that are probably not java.lang.String. A java.util.Collection or an Object[] is walked element by element by calling the helper recursively, so nested collections also work. Anything else throws an IllegalStateException that names the expression and the class of the value.

I considered the narrower option the code suggests: keep the single-User cast and add an instanceof check for Collection inline in both places. That would repeat the same branching in findOwnersByExpressions and in canHandleTask, and the two copies would drift. It would also still not cover names. Putting the branching in one helper keeps both paths accepting exactly the same shapes. Whether a native JavaScript array reaches Java as a List depends on the script engine behind ZScriptUtils, so I only promise Java collections and arrays. Script arrays work when the engine exposes them as one of those, which still has to be checked for the engine in use.

For creation, users from each expression become records directly, as today, with getId and getRecordName. Names gathered from all expressions are collected first and resolved with one query at the end, not one query per expression. To do that I move the body of findOwnersByConstantNames into a new protected method that takes a List of names. findOwnersByConstantNames then just delegates with Arrays.asList(constantNames), so the query text and its binding stay the same: the whole list bound to ?1, rows read as [id, personName] pairs. The comment about unmatched names producing no row moves with the query and now talks about the names passed in.

The name-based method returns an empty list when given no names and does not run the query. Expressions that yield only users need this, or every create call would issue "name in ?1" with an empty list. It also touches the constant path in one case. When every item is an expression, init sets constantNames to a zero-length array, not null. create still calls findOwnersByConstantNames, which today queries with an empty list. That query either returns nothing or is rejected by the JPA provider. With the guard, it returns nothing without a round trip. Callers get an empty contribution either way, and a provider that rejects empty IN lists no longer breaks those definitions.

Record order changes slightly for expressions. Users keep expression order. Name-resolved owners follow after all direct users, in whatever order the query returns them. For a single-User expression, which is everything that works today, the output is identical.

In canHandleTask, each expression is still evaluated on every call, inside the existing try. The helper fills fresh lists. The handler matches if any collected user's id equals handler.getId(), or if the collected names contain handler.getName(). The name comparison is an exact, case-sensitive equals, the same as the constant-name loop just above. A user with a null id still throws a NullPointerException at getId().equals, and it is still wrapped by the existing catch. That behaviour stays as it is. The helper's own exception for an unsupported type is thrown inside the try too. canHandleTask therefore still reports "can not eval User by expression : " with the expression, now with the helper's message as the cause instead of a ClassCastException.

The one change a caller of create will notice, apart from the new shapes working, is the exception type for an unsupported result. Today it is a ClassCastException from the cast. Afterwards it is an IllegalStateException whose message includes the expression text and the class name. That only happens for expressions that could never have worked, so it makes the failure clearer and breaks nothing that works.

Several comments become false and need fixing. The class header says expressions keep "only non-null users" and that canHandleTask checks evaluated users by id. It will now describe the accepted shapes and the name check. The comment in findOwnersByExpressions about "a non-User result fails the cast" goes away with the cast. The comment before the expression loop in canHandleTask mentions "a failed cast" and needs to describe the new failure instead. I add a java.util.Collection import for the helper.

Take the expression "@{approvers}" evaluating to an ArrayList holding users with ids 7 and 9. Today create throws a ClassCastException, because an ArrayList cannot be cast to User. canHandleTask for a handler with id 9 throws an IllegalStateException with that ClassCastException as its cause. Afterwards create returns two records, (7, name of 7) and (9, name of 9), and canHandleTask returns true for handler 9 and false for handler 5.

Now take "@{initiatorName}" evaluating to the string " admin ". Today both paths fail on the cast. Afterwards the name is trimmed to "admin" and looked up with the User query. If a user with that name exists, create yields that user's id and personName; if none exists, no row is added. canHandleTask returns true for a handler whose getName() is "admin", without touching the database. An expression yielding an Integer now fails with an IllegalStateException that mentions "java.lang.Integer" and the expression.

Tests should fix these cases with a stubbed ZScriptUtils result or a real script. A single User should give the same record as before. A List mixing a User, null and a name should give the user's record plus the looked-up owner. An Object[] should behave like a list, and a nested list should flatten. A blank string should be ignored with no query. An unsupported type should raise an IllegalStateException in create and the wrapped exception in canHandleTask. canHandleTask should match by id and by exact name. When every item is an expression and nothing yields a name, the DAO should not be called at all.

@@ -2,13 +2,16 @@
  * Splits the configured items from getItemsFromExpression into constant user names and "@{...}"
  * script expressions, once, after properties are set. create returns owners as id/name records:
  * constant names come from one query on User, and each expression is evaluated as JavaScript
- * against the execution context, keeping only non-null users. canHandleTask checks a handler
- * against the same two lists, by name for constants and by id for evaluated users.
+ * against the execution context. An expression may yield a User, a user name, or a collection or
+ * array of either; null elements are skipped and evaluated names are looked up with one further
+ * query. canHandleTask checks a handler against the same two lists, by name for constants and
+ * evaluated names, and by id for evaluated users.
  */
 package bralabex.bpm.exec.support;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,11 +105,20 @@
 
     protected List<SimpleRecord> findOwnersByConstantNames(ExecutionContext<?, ?> context)
     {
+        return findOwnersByNames(Arrays.asList(constantNames));
+    }
+
+    protected List<SimpleRecord> findOwnersByNames(List<String> names)
+    {
+        // An empty name list runs no query at all.
+        if (names.isEmpty()) {
+            return new ArrayList<SimpleRecord>();
+        }
         // ?1 is bound to the whole name list and each row is an [id, personName] pair. Names that
-        // match no user add no row, so the result can be shorter than constantNames.
+        // match no user add no row, so the result can be shorter than names.
         List<?> queryResult = readOnlyDao.findAll("select id, personName from User where name in ?1",
-                                                  new Object[]{Arrays.asList(constantNames)});
-        List<SimpleRecord> owners = new ArrayList<SimpleRecord>(constantNames.length);
+                                                  new Object[]{names});
+        List<SimpleRecord> owners = new ArrayList<SimpleRecord>(names.size());
         for (Object o : queryResult) {
             Object[] pair = (Object[]) o;
             owners.add(new SimpleRecord(pair[0], pair[1]));
@@ -117,14 +129,49 @@
     protected List<SimpleRecord> findOwnersByExpressions(ExecutionContext<?, ?> context)
     {
         List<SimpleRecord> owners = new ArrayList<SimpleRecord>(expressions.length);
+        List<String> names = new ArrayList<String>();
         for (String exp : expressions) {
-            // A null result is skipped, and a non-User result fails the cast.
-            User user = (User) ZScriptUtils.evalJavaScript(exp, context);
-            if (user != null) {
+            List<User> users = new ArrayList<User>();
+            collectExpressionResult(exp, ZScriptUtils.evalJavaScript(exp, context), users, names);
+            for (User user : users) {
                 owners.add(new SimpleRecord(user.getId(), user.getRecordName()));
             }
         }
+        // Names from all expressions are resolved together, after the users given directly.
+        owners.addAll(findOwnersByNames(names));
         return owners;
+    }
+
+    /**
+     * Sorts the result of one expression into users and user names. A User is kept as is, a
+     * character sequence is trimmed and kept as a name unless it is empty, and collections and
+     * object arrays are walked element by element. Null values are skipped; any other value fails
+     * with an IllegalStateException naming the expression.
+     */
+    protected void collectExpressionResult(String exp, Object value, List<User> users, List<String> names)
+    {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof User) {
+            users.add((User) value);
+        } else if (value instanceof CharSequence) {
+            String name = value.toString().trim();
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectExpressionResult(exp, element, users, names);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectExpressionResult(exp, element, users, names);
+            }
+        } else {
+            throw new IllegalStateException("expression result is neither a User nor a user name : " + exp
+                                            + " -> " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -156,16 +203,22 @@
                 }
             }
         }
-        // Expressions are evaluated again on every call. Any failure, including a failed cast or
-        // an id mismatch check on a null id, is rethrown as an IllegalStateException that names
-        // the expression.
+        // Expressions are evaluated again on every call. Evaluated users match by id and evaluated
+        // names match the handler's name. Any failure, including an unsupported result type or an
+        // id check on a null id, is rethrown as an IllegalStateException that names the
+        // expression.
         if (expressions != null) {
             for (String exp : expressions) {
                 try {
-                    User user = (User) ZScriptUtils.evalJavaScript(exp, context);
-                    if (user == null) {
-                        continue;
-                    } else if (user.getId().equals(handler.getId())) {
+                    List<User> users = new ArrayList<User>();
+                    List<String> names = new ArrayList<String>();
+                    collectExpressionResult(exp, ZScriptUtils.evalJavaScript(exp, context), users, names);
+                    for (User user : users) {
+                        if (user.getId().equals(handler.getId())) {
+                            return true;
+                        }
+                    }
+                    if (names.contains(handler.getName())) {
                         return true;
                     }
                 } catch (Exception e) {
